Deleting a memo from the action overlay always takes two taps: the delete button opens a confirm dialog, and only its delete button removes the memo. For people who clear many memos this is slow, and there is no way to skip the confirmation. A long press on the delete button should delete the memo at once, with a short haptic confirmation, but only when a setting in the app's "swipe" preferences turns this on. With the setting off or absent, a long press must behave exactly as today: the dialog opens when the finger lifts.

At the moment the overlay's delete action has one path. The click listener on showDialogButton sets dialogShown to true and calls showDialog, which after 100 ms makes dialogLayout visible, fades it in and slides panelLayout out with SlideOutDown. Only the click listener on dialogDeleteButton actually deletes. It clears dialogShown, calls closeOverlayShort, reads "migi_select_str" from prefs, opens a writable database through MemoDbHelper, runs a delete on mytable where data equals the escaped text, closes the connection, shows the te77 toast and tells the bound board to drop the memo through removeSelectedMemo. No other path exists. No long-click listener is set on showDialogButton, so a long press today ends in an ordinary click on release and opens the dialog.

The wanted option is a quick delete: a long press on the delete button removes the memo at once, without the dialog. It has to be opt-in. A long press that today harmlessly opens a dialog must not start destroying data for someone who never asked for that. So I gate it on a boolean in the same "swipe" preferences the service already reads, stored under "migi_quick_delete" and defaulting to false. I keep the key in a static final String, PREF_QUICK_DELETE, between the selectedData and database fields near the bottom of the class. A settings screen elsewhere can then write it under a single spelling. A missing key reads as false, so installs that never set it keep today's behaviour.

The first thing to settle is where the delete logic lives. It now sits inline in the dialogDeleteButton handler, inside one try block. Copying it into a second listener would duplicate the escaping, the connection handling and the board notification, and the two copies could drift apart. So I pull the body into a method, deleteSelectedMemo. It reads the selection, deletes, toasts and notifies the board. It does not close the overlay, because the two callers need different closes. The dialog handler then reads: clear dialogShown, closeOverlayShort, deleteSelectedMemo. The order stays close first, delete second, as it is now.

Inside deleteSelectedMemo I keep the present failure behaviour exactly. The whole body stays in one try. If "migi_select_str" is missing, getString returns null and replaceAll throws a NullPointerException. Nothing is deleted, no toast appears and removeSelectedMemo is not called, because those lines come after the throw in the same block. The nested try blocks around the toast and the board call stay as they are. The comment that explained the escaping and the duplicate behaviour now sits on the method, and the comment about the static field being reassigned on each click now says "each call", since two listeners reach it.

Next is the close. closeOverlayShort fades rootLayout and dialogLayout and stops the service after 100 ms. It has no panel slide because, on the dialog path, showDialog has already slid panelLayout away. On the long-press path the panel is still on screen, since the dialog never opened. So the quick delete uses closeOverlay instead. That one also fades both layouts, slides the panel down over 250 ms and posts stopSelf after 250 ms. Fading an already GONE dialogLayout is harmless. Both close methods unbind on a background thread guarded by bound, so the choice between them does not affect unbinding. closeOverlayShort's doc comment says "Used by delete", which becomes inaccurate with two delete paths. I narrow it to the confirm-dialog delete and give the reason it needs no slide.

The long-click listener decides between two outcomes through its return value. If it returns false, the press is not consumed, and on ACTION_UP the view still runs its click listener. That is how the default case keeps opening the dialog. If it returns true, the click is suppressed, so the dialog does not open over an overlay that is already closing. I track this with a local handled flag that is set to true just before closeOverlay runs. That keeps the value right even if something inside the try throws: the dialog is then not opened on top of a closing overlay.

The preference is read inside onLongClick, not once in onStartCommand. prefs is opened with MODE_MULTI_PROCESS, and the file already relies on that for "migi_select_str": the toggle handler re-reads it at click time. Reading the flag at press time means a change made in settings while the overlay is open takes effect on the next long press. prefs is assigned in onStartCommand before initViews runs, so it is set by the time any listener fires.

I also guard on dialogShown. If it is true, the dialog is up and panelLayout has slid out, so a long press there should not happen in practice. If it does, returning false leaves the existing click behaviour in charge instead of deleting under an open confirm dialog.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A long press with no feedback feels uncertain, and the te77 toast arrives only after the delete has run. That call needs the android.view.HapticFeedbackConstants import, which is the only new import. The call sits in its own small try, in the file's usual catch-and-ignore style, so a device without haptics cannot block the delete.

Take a memo whose text is it's, stored twice in mytable. With the preference absent, a long press on the delete button calls onLongClick. getBoolean returns false, so handled stays false and the listener returns false. On release the click listener runs, dialogShown becomes true and the dialog fades in after 100 ms. That is identical to the current lines, where a long press also just produces a click. With "migi_quick_delete" set to true, the same long press vibrates, sets handled to true, starts closeOverlay and calls deleteSelectedMemo. That runs delete from mytable where(data='it''s'); and both rows go, as on the dialog path. Then te77 is shown and boardService.removeSelectedMemo is called. onLongClick returns true, so no click follows and the dialog never opens.

Now take the preference on but "migi_select_str" missing. The long press still closes the overlay, because closeOverlay runs before deleteSelectedMemo. Inside the method, replaceAll throws on null, so nothing is deleted and no toast is shown. This matches the present dialog path, where the overlay closes and nothing else happens.

I also refresh the descriptive comments that the option would make wrong. The class header says delete sits behind a confirm dialog, which is no longer the only way. It now mentions the long press and the preference that enables it. The selectedData doc says the field is refreshed on each delete or toggle click, and it is now refreshed on a quick delete too. The new listener gets a comment explaining why it uses the full close and why it returns false when the option is off.

A test should pin down three things. First, with the preference absent or false, a long press followed by release shows the dialog and deletes nothing. Second, with the preference true, a long press deletes every row whose data matches, including text with a single quote, shows the te77 toast, calls removeSelectedMemo and does not open the dialog. Third, the dialog path still deletes exactly as before after the extraction. It is also worth checking that a quick delete stops the service after the 250 ms slide, not after 100 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen overlay panel of actions for one memo: delete behind a confirm dialog, edit,
+ * Shows a full-screen overlay panel of actions for one memo: delete behind a confirm dialog (or
+ * straight away on a long press when "migi_quick_delete" is true in the preferences), edit,
  * flip a 0/1 flag, and share. The memo is picked by the text stored under "migi_select_str" in the
  * "swipe" preferences and matched against the data column of mytable. onStartCommand binds
  * BoardService2 on a background thread, builds and adds the overlay once, wires the listeners in
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -195,32 +197,15 @@
                 }
             });
 
-            // The fade-out starts before the delete. Every row whose data equals the selected text
-            // is removed, so duplicates all go. Single quotes are doubled, so it's becomes it''s
-            // inside the literal. If the preference is missing, replaceAll throws, nothing is
-            // deleted, and the overlay still closes.
+            // The fade-out starts before the delete. The panel has already slid away under the
+            // dialog, so the short close is enough; deleteSelectedMemo does the rest.
             dialogDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         dialogShown = false;
                         closeOverlayShort();
-
-                        selectedData = prefs.getString("migi_select_str", null);
-
-                        // The static field is reassigned on each click, and this handler closes
-                        // its own connection after the statement.
-                        MemoMigiService.database = new MemoDbHelper(MemoMigiService.this.getApplicationContext()).getWritableDatabase();
-                        String str = "delete from mytable where(data='" + selectedData.replaceAll("'", "''") + "');";
-                        MemoMigiService.database.execSQL(str);
-                        MemoMigiService.database.close();
-
-                        try {
-                            Toast.makeText(MemoMigiService.this.getApplicationContext(), MemoMigiService.this.getString(R.string.te77), Toast.LENGTH_SHORT).show();
-                        } catch(Exception e) { e.getStackTrace(); }
-
-                        // Lets the board drop the memo from its own display after the row is gone.
-                        try { boardService.removeSelectedMemo(); } catch(Exception e) { e.getStackTrace(); }
+                        deleteSelectedMemo();
                     } catch (Exception e) { e.getStackTrace(); }
                 }
             });
@@ -232,6 +217,28 @@
                         dialogShown = true;
                         showDialog();
                     } catch (Exception e) { e.getStackTrace(); }
+                }
+            });
+
+            // With the quick delete preference on, a long press deletes without the confirm
+            // dialog. The panel is still on screen, so the full close with its slide is used
+            // rather than the short one. The preference is read at press time, so a change made
+            // in settings while the overlay is open is seen. With the preference off, or while
+            // the dialog is up, false is returned and the release still reaches the click
+            // listener above, which opens the dialog as before.
+            showDialogButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean handled = false;
+                    try {
+                        if (dialogShown) return false;
+                        if (!prefs.getBoolean(PREF_QUICK_DELETE, false)) return false;
+                        try { v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); } catch (Exception e) { e.getStackTrace(); }
+                        handled = true;
+                        closeOverlay();
+                        deleteSelectedMemo();
+                    } catch (Exception e) { e.getStackTrace(); }
+                    return handled;
                 }
             });
 
@@ -387,7 +394,35 @@
     }
 
     /**
-     * Used by delete. There is no panel slide, so the service stops after 100 ms, matching the
+     * Shared by the confirm dialog's delete button and the quick delete long press; the caller
+     * has already started closing the overlay. Every row whose data equals the selected text is
+     * removed, so duplicates all go. Single quotes are doubled, so it's becomes it''s inside the
+     * literal. If the preference is missing, replaceAll throws: nothing is deleted, no toast is
+     * shown and the board is not notified, but the overlay still closes.
+     */
+    void deleteSelectedMemo() {
+        try {
+            selectedData = prefs.getString("migi_select_str", null);
+
+            // The static field is reassigned on each call, and this method closes its own
+            // connection after the statement.
+            MemoMigiService.database = new MemoDbHelper(MemoMigiService.this.getApplicationContext()).getWritableDatabase();
+            String str = "delete from mytable where(data='" + selectedData.replaceAll("'", "''") + "');";
+            MemoMigiService.database.execSQL(str);
+            MemoMigiService.database.close();
+
+            try {
+                Toast.makeText(MemoMigiService.this.getApplicationContext(), MemoMigiService.this.getString(R.string.te77), Toast.LENGTH_SHORT).show();
+            } catch(Exception e) { e.getStackTrace(); }
+
+            // Lets the board drop the memo from its own display after the row is gone.
+            try { boardService.removeSelectedMemo(); } catch(Exception e) { e.getStackTrace(); }
+        } catch (Exception e) { e.getStackTrace(); }
+    }
+
+    /**
+     * Used by delete from the confirm dialog, where showDialog has already slid the panel away.
+     * There is no panel slide, so the service stops after 100 ms, matching the
      * fade.
      */
     public void closeOverlayShort() {
@@ -500,9 +535,15 @@
     }
 
     /**
-     * Refreshed from preferences on each delete or toggle click and not read elsewhere.
+     * Refreshed from preferences on each delete, quick delete or toggle click and not read
+     * elsewhere.
      */
     String selectedData = null;
+    /**
+     * Boolean key in the "swipe" preferences. While it is false or absent, a long press on the
+     * delete button is not consumed and still opens the confirm dialog on release.
+     */
+    static final String PREF_QUICK_DELETE = "migi_quick_delete";
     /**
      * Static, so it is shared by every instance; each handler opens and closes its own connection
      * through it.
